Closing the video preview on the upload screen only hides it. The closed video is still remembered, so tapping upload sends a video the user has just dismissed and can no longer see. The same happens if the user closes one video and the next pick fails.

Closing the preview should discard that video, so that only a video still on preview can be uploaded. If nothing is selected, tapping upload should tell the user to select a video first, where today a tap before any pick does nothing at all. A failed pick must not disturb a video that is still on preview.

The close button and the upload button disagree about what is selected. The close listener shows `uploadvideo`, hides `videoView` and `close`, and stops playback, but it never touches `file1`. The upload listener asks only whether `file1` has ever been initialised. Once one video has been accepted, that check passes for the rest of the activity's life, whatever the user does with the preview.

For the user, closing a preview is the natural way to say "not this one". After that tap the screen looks just as it did before any video was picked. Sending the dismissed file from that state is the worst outcome here, because the user may publish a video they rejected, and nothing on the screen shows that it is still pending.

The cause is that `file1` is a `lateinit` property, and the code uses its initialisation as the record of whether a selection exists. A `lateinit` property can go from unset to set, but it cannot go back. So the close listener has no way to undo the selection through `file1`, and `::file1.isInitialized` can only answer "was a video ever accepted", which is not the question the upload button needs answered.

One option is to turn `file1` into a nullable `File` and set it to null on close. That gives a single source of truth, but it changes the type of a public property and forces null handling where `file1` is read. I prefer to leave `file1` as it is and add a private boolean, `videoSelected`, which states whether `file1` is the video on preview. The cost is two pieces of state that have to agree, so I want them changed in as few places as possible.

That is why I put the two transitions into a pair of private functions. `showSelectedVideo` stores the file, sets the flag and shows the preview, while `clearSelectedVideo` resets the flag and hides the preview. The visibility changes and the flag then always move together, and nobody can later hide the preview in one place and forget the selection in another. Because `showSelectedVideo` assigns `file1` before it sets the flag, a true flag also guarantees that `file1` is initialised when the upload listener reads it.

Take a user who picks `/storage/emulated/0/Movies/first.mp4`, closes the preview and taps upload. Under the present lines `file1` still points to `first.mp4`, `::file1.isInitialized` is true, and the listener goes on to build a request body from the dismissed file. Under the new lines the close tap sets `videoSelected` to false, so the upload tap shows "Please select a video first" and returns before any request body is built.

Now take a user who picks `first.mp4`, closes it, and then makes a second pick for which `PickiTonCompleteListener` gets `wasSuccessful` as false. Today the failure is only logged, `file1` remains `first.mp4`, and the next upload tap sends that file even though the user was trying to replace it. With the flag, the failure branch still only logs, but the selection was already dropped by the close, so there is nothing to send. If the second pick succeeds with `second.mp4`, `showSelectedVideo` overwrites `file1` and sets the flag again, so the upload uses `second.mp4`.

A rejected pick should not clear a selection that is still on preview. If `first.mp4` is showing and another pick fails or turns out to be larger than the 500mb the toast mentions, the screen still shows `first.mp4`, so sending it is correct. Neither of those paths calls either function, which leaves both the preview and the flag as they were. Clearing on every failure would be the opposite mistake, because it would drop a video the user can still see.

The upload tap also needs a visible answer. At present a tap with no file returns silently, which was tolerable while it could happen only before the first accepted pick. Once closing discards the video, the same situation also follows a close, and silence would look like a broken button. I use `dialog.showToast`, which the oversize case already uses, so the message appears in the same way as the existing one.

Playback failure deserves a deliberate decision. Today, if `setVideoURI` or `start` throws, the stack trace is printed, and the file stays set with the preview and close button visible. I keep that behaviour: a video that the device cannot play may still be a valid upload, and the user can dismiss it because the close button is showing. The flag is set before the `try` block for this reason. The preview address now comes from `picked.path` instead of the `path` parameter. For an ordinary absolute path such as the one above, both give the same string.

Some comments become false and have to change along with the code. The one above the close listener says that `file1` is kept and still sent, and the one in the upload listener says that an early tap does nothing. The comment on failed picks and the file header should also describe the new rule. For the caller nothing changes: the competition details screen starts this activity for a result, and that does not depend on how the selection is tracked.

A test can drive `PickiTonCompleteListener` directly with a small temporary file, then tap `close` and `uplodvideo1`, and check that no confirmation dialog appears and the toast does. A second case should leave the preview open, report a failed pick, and check that the upload still goes ahead with the first file. A third should pick, close and pick a different file, and check that the new file's name is the one sent. An upload tap on a fresh screen should show the same toast.

@@ -4,9 +4,10 @@
  * onCreate reads the category extras and wires the buttons. The upload button either asks for
  * storage permission or opens a video chooser. onActivityResult hands the returned Uri to PickiT,
  * whose callbacks show a waiting dialog, then a percentage dialog, and finally deliver a file
- * path. That path becomes file1 if the file is at most 500,000,000 bytes. Confirming the upload
- * dialog calls FileUplod1, and the getUpload1 observer closes the activity with result 123 on
- * success.
+ * path. That path becomes file1 if the file is at most 500,000,000 bytes, and it stays selected
+ * until another file replaces it or the user closes the preview. Only a selected video can be
+ * uploaded. Confirming the upload dialog calls FileUplod1, and the getUpload1 observer closes the
+ * activity with result 123 on success.
  */
 package com.Ralneno.screen
 
@@ -90,6 +91,11 @@
     lateinit var mProgressBar: ProgressBar
     lateinit var requestBody: RequestBody
     lateinit var file1: File
+    /**
+     * True while file1 is the video on preview. file1 is lateinit and cannot be unset again, so
+     * this flag, not file1 itself, tells whether there is a video to upload.
+     */
+    private var videoSelected = false
     lateinit var progressBar: ProgressDialog
     lateinit var pickiT: PickiT
     lateinit var competationData: CompetationData
@@ -145,21 +151,19 @@
                 )
             }
         }
-        // Only the preview is hidden here; file1 keeps the last accepted file, so the upload
-        // button still sends it.
+        // Closing the preview also discards the video, so the upload button needs a new pick.
         close.setOnClickListener {
-            uploadvideo.visibility = RelativeLayout.VISIBLE
-            videoView.visibility = VideoView.GONE
-            close.visibility = ImageView.GONE
-            videoView.stopPlayback()
+            clearSelectedVideo()
         }
 
 
 
         uplodvideo1.setOnClickListener {
 
-            // Tapping upload before any file has been accepted does nothing.
-            if (!::file1.isInitialized) {
+            // There is nothing to send if no file has been accepted yet, or if the preview of the
+            // last accepted one was closed.
+            if (!videoSelected) {
+                dialog.showToast("Please select a video first")
                 return@setOnClickListener
             }
             // The video goes in the form field "image", using the picked file's own name as the
@@ -345,6 +349,39 @@
         mProgressBar.progress = progress
     }
 
+    /**
+     * Makes picked the video that the upload button sends, and shows it in the preview.
+     * videoSelected is changed only here and in clearSelectedVideo, together with the views.
+     */
+    private fun showSelectedVideo(picked: File) {
+        file1 = picked
+        videoSelected = true
+        uploadvideo.visibility = RelativeLayout.GONE
+        videoView.visibility = VideoView.VISIBLE
+        close.visibility = ImageView.VISIBLE
+
+        // If playback fails, the stack trace is printed but the preview and close button stay
+        // visible and the video stays selected.
+        try {
+            videoView.setVideoURI(Uri.parse(picked.path))
+            videoView.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Discards the selected video and hides its preview. file1 keeps its old value, but it is not
+     * uploaded while videoSelected is false.
+     */
+    private fun clearSelectedVideo() {
+        videoSelected = false
+        uploadvideo.visibility = RelativeLayout.VISIBLE
+        videoView.visibility = VideoView.GONE
+        close.visibility = ImageView.GONE
+        videoView.stopPlayback()
+    }
+
     override fun PickiTonCompleteListener(
         path: String?,
         wasDriveFile: Boolean,
@@ -360,7 +397,8 @@
         }
 
 
-        // A failed pick is only logged; the user sees nothing, and file1 keeps any earlier file.
+        // A failed pick is only logged; the user sees nothing. A video still on preview stays
+        // selected, while one whose preview was closed stays discarded.
         if (wasSuccessful == false) {
             Log.d("PCK",Reason.toString())
 
@@ -374,24 +412,7 @@
 
                 dialog.showToast("please don't upload the file greater than 500mb")
             }else {
-                file1 = picked
-                uploadvideo.setVisibility(RelativeLayout.GONE)
-                videoView.visibility = VideoView.VISIBLE
-                close.visibility = ImageView.VISIBLE
-                val uri = Uri.parse(path)
-
-
-                // If playback fails, the stack trace is printed but the preview and close button
-                // stay visible and file1 stays set.
-                try {
-
-                    videoView.setVideoURI(uri)
-                    videoView.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
+                showSelectedVideo(picked)
             }
 
         }
